Tapping an image on the image cleanup screen opens it in another app, where the user can delete it. When they come back, the screen still shows the deleted picture. Its size still counts in the scanned total and, if it was selected, in the amount on the clean button, and the missing file is still handed to cleaning.

On returning, the screen should no longer list or count images that have disappeared, and a group left empty should go too. The remaining selection and scroll position should survive. If nothing is left to clean, behave as for an empty scan.

The screen treats the scan result as fixed. `buildData` puts every scanned `FileInfo` into `imageList`, sets its `isSelect` from the group's `checked` value and adds the selected sizes to `cleanSize`. From then on nothing asks whether those files still exist, yet the child click handler itself sends the user to another app with `startActivity(intent)`, and that app may well offer a delete button.

The stale entry does more than look wrong. `cleanImage` walks `imageList`, takes every item whose `isSelect` is true and adds its size to `selectedSize`. A picture deleted in the viewer keeps `isSelect`, so it is still collected for cleaning. The reported size then counts bytes that this app did not free.

Take a group with three selected files of 3,000,000, 2,000,000 and 1,000,000 bytes, and suppose the user opens the second and deletes it. Under the present lines `cleanSize` stays at 6,000,000, and `cleanImage` collects three files with a `selectedSize` of 6,000,000. With the new lines `cleanSize` and `totalSize` both fall to 4,000,000 on return, the grid is rebuilt with two children, and `cleanImage` collects those two.

The natural moment to check is `onResume`. `onRestart` only runs after the activity has been stopped, so it would miss a viewer shown beside this screen in split-screen mode or drawn as a translucent window. `onResume` also runs when the screen first opens, but at that point there are normally no scanned files, and `dropMissingImages` returns at once when its path list is empty.

I check every file rather than only the one that was tapped. Remembering the tapped path would be cheaper, but the user can also leave for a gallery or a file manager and delete several pictures there. One `File.exists()` per image can add up on a large library, so the checks run on `Dispatchers.IO` over a list of paths taken beforehand on the main thread. The result is applied back on the main thread, where the selection and the views live.

Running in the background means that two checks can overlap if the user switches back and forth quickly, and both may report the same missing path. `removeImages` therefore subtracts a size only at the moment it takes that file out of its group. A second pass with the same paths finds nothing, returns false and leaves the totals and the grid alone. I compare paths instead of putting `FileInfo` objects in a set, because `isSelect` changes over time and could affect hashing if the class includes it in equality.

The selection may also change while the check is running. For that reason `removeImages` reads `isSelect` when it applies the result, not when the check starts. A missing file always reduces `totalSize`, and it reduces `cleanSize` only if it is selected at that moment. Subtracting from the running values also avoids assuming that the total built up during the scan equals the sum over the result lists.

A flat `imageList` is no longer enough, because rebuilding the grid needs to know which group each file belongs to. I replace it with `imageGroups`, a `LinkedHashMap` from group name to files. It keeps the groups in the order in which `buildData` reads the scan result, so flattening its values gives `cleanImage` the same file order as before. Each list is copied, because `removeImages` deletes from it and the scan result may still be held by whoever produced it.

`buildData` cannot simply run again on return. It overwrites `isSelect` with the group's starting state and adds to `cleanSize`, which would discard the user's choices and count the selected bytes twice. A separate `rebuildData` creates new headers and children from `imageGroups` and leaves each file's `isSelect` untouched. Both functions share `addChildren`, and both compute the index passed to `ChildItem` by the same rule: 0 for the first group, then the previous group's file count plus one.

A rebuilt header needs a checked state, and I set it only when every remaining file in the group is selected. If a group has two selected files and one unselected file, and the unselected one is deleted, the header becomes checked, which matches its contents. Empty groups are dropped before the rebuild, so `all` never runs on an empty list and never checks a header with no files under it. For example, if an unselected 5,000,000-byte picture is the only file in its group, deleting it removes the header and lowers `totalSize` by 5,000,000 while `cleanSize` stays the same.

For the views I call `setupData` again rather than removing rows from the running adapter. The adapter holds headers with children, and removing a child in place depends on how `RecycleViewAdapter` tracks positions and open groups. `setupData` already creates a new adapter and a new `GridLayoutManager`, so its click handlers and span sizes are set up in the usual way. The cost is that groups the user has opened or closed probably return to the adapter's starting state, which is worth checking on a device.

A new layout manager would also jump to the top, so I save the old manager's state before `setupData` and restore it on the new one. If the saved position lies past the end of the shorter list, `GridLayoutManager` ignores it. All of this happens only when a file was really removed, so returning with everything intact leaves the adapter and the scroll position alone.

If the last picture disappears, `totalSize` falls to 0, which is not above the starting `limitSize` of 0. I then call `toAd`, the same path that a finished scan with nothing to show takes. The clean button goes through `setupCleanButton` with the new `cleanSize`, and the displayed total is rewritten, so neither keeps an old amount until the finish screen opens. The start call that the other screens make needs nothing new. The size returned on back press comes from `cleanSize`, so it no longer includes deleted files.

Tests should pin down the two examples above, a second `removeImages` call with the same paths that changes nothing, and a partial selection that survives the rebuild with its header unchecked. One assumption needs checking on a device: the scanned paths must be readable through `File`, since an image that exists but is hidden by storage restrictions would look deleted. That probably holds, because the viewer is given a URI built from the same kind of path. A picture edited in the viewer keeps its scanned size, because the check looks only at existence.

@@ -4,8 +4,10 @@
  * result into GroupItem headers with ChildItem children, which are shown in a 4-column grid.
  * cleanSize holds the bytes currently selected: buildData seeds it from preselected groups, the
  * checkbox callback adjusts it, and the clean button's text and enabled state follow it. The clean
- * button collects the selected files from imageList and hands them to CleaningActivity. If the
+ * button collects the selected files from imageGroups and hands them to CleaningActivity. If the
  * scanned total never exceeds limitSize, the screen goes straight to the finish screen instead.
+ * Each time the screen resumes, files that no longer exist are dropped from the groups and from
+ * both totals, and the grid is rebuilt from what remains.
  */
 package com.app.wlanpass.cleanui
 
@@ -31,18 +33,20 @@
 import com.zenronix.commonlib.BaseActivity
 import com.zenronix.commonlib.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageDetailActivity : BaseActivity<ActivityImageDetailBinding,BaseViewModel>(R.layout.activity_image_detail) {
     /**
-     * Selected bytes, changed by buildData and the checkbox callback and returned to the caller on
-     * back press.
+     * Selected bytes, changed by buildData, removeImages and the checkbox callback and returned to
+     * the caller on back press.
      */
     private var cleanSize = 0L
     /**
      * Threshold for the scanned total: a total above it is shown, while a total at or below it
-     * triggers toAd once the scan finishes.
+     * triggers toAd once the scan finishes or missing files have been dropped.
      */
     private var limitSize = 0L
     private var totalSize = 0L
@@ -52,10 +56,11 @@
      */
     private var scanTime: Long = 0
     /**
-     * Flat list of all scanned files, filled in buildData; it holds the same FileInfo objects as
-     * the ChildItems, and cleanImage reads isSelect from it.
-     */
-    private var imageList = ArrayList<FileInfo>()
+     * Scanned files by group name, in the order the groups are shown. buildData fills it and
+     * removeImages takes missing files out; it holds the same FileInfo objects as the ChildItems,
+     * and cleanImage reads isSelect from it.
+     */
+    private val imageGroups = LinkedHashMap<String, ArrayList<FileInfo>>()
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ImageDetailActivity::class.java))
@@ -103,6 +108,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        dropMissingImages()
+    }
+
+    /**
+     * Looks for listed files that were deleted while the user was in another app. The file checks
+     * run off the main thread; the result is applied on it.
+     */
+    private fun dropMissingImages() {
+        val paths = imageGroups.values.flatten().map { it.path }
+        // Nothing is listed until the scan has finished.
+        if (paths.isEmpty()) {
+            return
+        }
+        lifecycleScope.launch {
+            val missing = withContext(Dispatchers.IO) {
+                paths.filterNot { File(it).exists() }.toHashSet()
+            }
+            if (removeImages(missing)) {
+                refreshAfterRemoval()
+            }
+        }
+    }
+
+    /**
+     * Takes the files with the given paths out of imageGroups and both totals, and drops groups
+     * without files. Returns whether any file was removed.
+     */
+    private fun removeImages(missing: Set<String>): Boolean {
+        var removed = false
+        val groups = imageGroups.values.iterator()
+        while (groups.hasNext()) {
+            val files = groups.next()
+            val iterator = files.iterator()
+            while (iterator.hasNext()) {
+                val fileInfo = iterator.next()
+                if (fileInfo.path in missing) {
+                    // Sizes are subtracted only on actual removal, so overlapping checks cannot
+                    // count the same file twice.
+                    totalSize -= fileInfo.size
+                    if (fileInfo.isSelect) {
+                        cleanSize -= fileInfo.size
+                    }
+                    iterator.remove()
+                    removed = true
+                }
+            }
+            if (files.isEmpty()) {
+                groups.remove()
+            }
+        }
+        return removed
+    }
+
+    private fun refreshAfterRemoval() {
+        setupCleanButton(dataBinding.cleanuilibImageDetailButton,cleanSize)
+        dataBinding.cleanuilibImageDetailSize.text = StorageUtils.toHumanReadableString(totalSize)
+        // setupData installs a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = dataBinding.cleanuilibImageDetailRv.layoutManager?.onSaveInstanceState()
+        setupData(rebuildData())
+        if (scrollState != null) {
+            dataBinding.cleanuilibImageDetailRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (totalSize <= limitSize) {
+            toAd()
+        }
+    }
+
     private fun setupData(data: ArrayList<MultiItemEntity>) {
         val adapter = RecycleViewAdapter(data, this)
         dataBinding.cleanuilibImageDetailRv.adapter = adapter
@@ -139,7 +213,8 @@
                         imgFile
                     )
                     intent.setDataAndType(contentUri, "image/*")
-                    // The read grant lets the viewer app open the content URI.
+                    // The read grant lets the viewer app open the content URI. The user may delete
+                    // the picture there, which onResume picks up on return.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -154,7 +229,7 @@
     private fun cleanImage() {
         var selectedSize = 0L
         val cleanList = ArrayList<FileInfo>()
-        for (item in imageList) {
+        for (item in imageGroups.values.flatten()) {
             if (item.isSelect) {
                 cleanList.add(item)
                 selectedSize += item.size
@@ -190,24 +265,49 @@
                 groupItem.checked = false
             }
             // Keys come from the map itself, but a null value stored under a key would throw here.
-            imageList.addAll(list!!)
+            // The list is copied because removeImages deletes from it later.
+            imageGroups[key] = ArrayList(list!!)
             for (fileInfo in list) {
                 fileInfo.isSelect = groupItem.checked
-                groupItem.addSubItem(
-                    ChildItem(
-                        fileInfo,
-                        index,
-                        View.GONE
-                    )
-                )
                 if (fileInfo.isSelect) {
                     cleanSize += fileInfo.size
                 }
             }
+            addChildren(groupItem, list, index)
             data.add(groupItem)
             index = list.size + 1
         }
         return data
+    }
+
+    /**
+     * Builds the grid items again from imageGroups. Unlike buildData it keeps each file's isSelect
+     * and leaves cleanSize alone.
+     */
+    private fun rebuildData(): ArrayList<MultiItemEntity> {
+        val data = ArrayList<MultiItemEntity>()
+        var index = 0
+        for ((key, list) in imageGroups) {
+            val groupItem = GroupItem(key)
+            // removeImages leaves no empty group, so a checked header always has selected files.
+            groupItem.checked = list.all { it.isSelect }
+            addChildren(groupItem, list, index)
+            data.add(groupItem)
+            index = list.size + 1
+        }
+        return data
+    }
+
+    private fun addChildren(groupItem: GroupItem, files: List<FileInfo>, index: Int) {
+        for (fileInfo in files) {
+            groupItem.addSubItem(
+                ChildItem(
+                    fileInfo,
+                    index,
+                    View.GONE
+                )
+            )
+        }
     }
 
     fun setupCleanButton(button: TextView, sizeToClean: Long) {
